The synthwave floor ignores the sun. Under the horizon there is only the dark floor gradient with the pink grid over it. The sun sits just above the horizon and is by far the brightest thing in the scene, yet nothing of it shows on the floor, so the ground looks pasted on rather than lit.

The floor should carry a reflection of the sun: soft, striped and fading toward the viewer. It should sit under the grid lines, keep the sun's colours, sway gently and follow the sun when the scene shifts with the cursor.

At the moment `grid` starts by painting the floor as one vertical gradient, from 0xFF1A0738 at the horizon to 0xFF06010F at the bottom edge. Everything that goes on top of it is pink grid geometry. After `grid` returns, the same batch adds the horizon glow band and the seam. The sun's colour never reaches below the horizon. All the floor gets is a uniform pink haze across the full width, the same at every x. The disc that dominates the sky therefore leaves no local mark on the ground, and the floor reads as a separate layer rather than a surface under that light.

What I want is a mirrored sun on the floor. I picture it as horizontal bands whose widths and colours copy the visible part of the disc, read upward from the horizon. The part of the disc just above the horizon lands just below it, and the crown of the disc lands furthest down. The bands should be dense at the horizon and wider apart toward the viewer, the way the rungs are. They should fade out as they come closer, and the lower bands should sway a little sideways so the floor feels glossy.

The reflection has to go into the floor layer, not into the sun's batch. It needs the floor painted underneath it and the rungs and receding bars drawn over it, so the grid lines visibly cross the glow. That ordering is only possible inside `grid`, right after the floor gradient and before the rungs. So `grid` has to learn where the sun is. Today it receives only `vanishX`, which is the drawn sun's x. It now also needs the drawn sun's centre y and its radius. `grid` is private and has only one caller, so widening its signature breaks nothing. In `render`, `sy` and `r` are already computed for the sun, and I simply pass them along.

I could build the reflection elsewhere. One option is to mirror the sun's own slicing loop, gaps included, under the horizon. That would mean duplicating the gap phase arithmetic for a result that is mostly faded anyway. Another is to reuse `ring` or a single `vertical` rectangle as a glow pool. A `vertical` has hard left and right edges, and a ring is round, while a reflection on a floor is flat and wide. A fixed set of bands, each feathered at both ends, gives the striped look that matches the gapped sun without copying its logic.

I will add a small helper for one feathered band. It is a solid core of half-width `core` around `cx`, with quads on both sides that fade to transparent out to `hw`, and top and bottom colours given separately. The haze and every band both use it. The quad vertex order follows the one the sun's chords already use: top-left, top-right, bottom-right, bottom-left.

The colours and widths come from `sunColor` and `halfWidth`, the helpers the sun itself uses. I expect these give the disc's gradient colour and its half-extent at a given screen y. Reusing them keeps the reflection's palette tied to the sun, so a later change to the sun's colours carries over automatically.

Next is geometry. The visible disc rises from the horizon to its top at `cy - r`, which I call `above`; with the centre 0.42r above the horizon, that comes to 1.42r. On the floor the reflection is squashed by a new constant, `REFLECTION_SQUASH = 0.55f`, placed next to `HORIZON`. It is also capped at 90% of the floor depth, so a very large sun cannot run the reflection off the bottom. Band i of 16 covers slot fractions s0 = i/16 to s1 = (i + 0.6)/16, so 60% of each slot is lit and the rest is gap. Its screen rows are `horizon + length * s²`, and it mirrors the disc row at `horizon - above * (s0 + s1) / 2`. Alpha is `0.55 * (1 - s0)²`. The sideways sway is `sin(t * 1.7 + i * 1.3) * 0.03r * s0`, so the bands near the horizon stay still.

Here is an example. Take h = 1000 and px = 1. Then horizon = 600, r = 210, sy = 600 − 88.2 = 511.8, above = 298.2, and length = min(360, 164.0) = 164.0. Band 4 runs from y = 600 + 164 · 0.0625 ≈ 610.3 to 600 + 164 · 0.0827 ≈ 613.6. It mirrors the disc row at y ≈ 519.9, which lies 8.1 below the centre, so its half-width is about 209.8. Its alpha is 0.55 · 0.5625 ≈ 0.31. Today the rows 610 to 614 on that frame show only the floor gradient and the uniform horizon glow. With the new code they show a roughly 420-pixel-wide band in the sun's colour at that row, feathered at both ends.

Band 15 mirrors the row about 1.36r above the horizon. Its half-width is about 0.35r and its alpha is about 0.002, so the reflection dies out before it reaches its narrow tip.

There are a few edge cases to handle. Band 0 spans s from 0 to 0.0375, which at that size is about 0.23 pixel tall. Following the sun's rule that gaps narrower than a quarter pixel are ignored, bands thinner than a quarter pixel are skipped. That band would sit under the seam anyway. Bands whose mirrored half-width is at most a pixel are skipped too.

If `above` is not positive, or the reflection would be no longer than a pixel, nothing is drawn. This covers a zero-height frame: r is then 0, and the early return keeps every later computation away from degenerate values.

The faint haze underneath is as wide as the disc at the horizon, times 1.3, and fades from a 0.16 pink to clear over the reflection's length. It softens the bands into a pool instead of isolated stripes.

A few things elsewhere need attention. The comment in `render` about the ridges being shaped around the unshifted `sunX` gets a sentence saying that the grid's vanishing point and the new reflection follow the drawn sun. The `grid` call there is adjusted. The "floor below the horizon" comment in `grid` is extended to mention the reflection. The reflection uses `sx`, which already includes `f.shiftX(0.08f)`, so it moves with the sun, not with the ridges.

Nothing else changes for the scene's user. The scene is still created with `new SynthwaveScene()` and driven through `render(frame)`, exactly as `MenuBackground` does it. The difference shows only in the pixels under the sun.

A test should pin down the band geometry for a fixed frame. For h = 1000, the reflection should span horizon to horizon + 164, and band 4's rows and half-width should match the numbers above. It should also check that nothing is emitted for a zero-height frame, and that the bands stay centred on the shifted sun x when the shift is non-zero.

@@ -6,6 +6,10 @@
 final class SynthwaveScene implements Scene {
 
     private static final float HORIZON = 0.60f;
+    /**
+     * How much shorter the sun's floor reflection is than the disc above the horizon.
+     */
+    private static final float REFLECTION_SQUASH = 0.55f;
     private static final float[] SKY_STOPS = {0f, 0.28f, 0.46f, 0.55f, 0.605f};
     private static final int[] SKY_COLORS = {0xFF0A0420, 0xFF1E0A46, 0xFF4A1270,
             0xFF9C2A86, 0xFFFF5C9E};
@@ -76,7 +80,7 @@
         float px = f.px();
         float horizon = h * HORIZON;
         // Ridges were shaped around the unshifted sunX, while the drawn sun shifts by its own
-        // factor.
+        // factor. The grid's vanishing point and the floor reflection follow the drawn sun.
         float sx = sunX(f) + f.shiftX(0.08f);
         float r = sunRadius(f);
         // The centre sits 0.42r above the horizon, so the lower 0.58r of the disc is clipped away.
@@ -106,7 +110,8 @@
         b.submit(f.g());
 
         b = Render2D.batch();
-        grid(b, f, sx, horizon);
+        // The floor carries the sun's reflection under its grid lines.
+        grid(b, f, sx, sy, r, horizon);
 
         // A glow band and a bright seam along the horizon.
         int seam = 0xFFFFC2E6;
@@ -240,6 +245,69 @@
         }
     }
 
+    // The sun mirrored on the floor: thin horizontal bands that copy the widths and colors of
+    // the disc above the horizon, read upward from it, so the disc's foot lands at the horizon
+    // and its crown furthest down. Bands crowd toward the horizon like the rungs, fade toward
+    // the viewer and sway a little more the closer they are.
+    private static void reflection(Render2D.Batch b, Frame f, float cx, float cy, float r,
+                                   float horizon) {
+        float px = f.px();
+        float depth = f.h() - horizon;
+        // Height of the disc above the horizon: 1.42r while the centre sits 0.42r above it.
+        float above = horizon - (cy - r);
+        if (above <= 0f) {
+            return;
+        }
+        // For h = 1000: above = 298.2, so the reflection is min(360, 164) = 164 tall.
+        float length = Math.min(depth * 0.9f, above * REFLECTION_SQUASH);
+        if (length <= px) {
+            return;
+        }
+        // A faint haze under the whole reflection, as wide as the disc at the horizon.
+        float base = halfWidth(cy, r, horizon);
+        int haze = ColorUtil.fade(0xFFFF5C9E, 0.16f);
+        band(b, cx, base * 1.3f, base * 0.5f, horizon, horizon + length, haze, haze & 0x00FFFFFF);
+
+        int bands = 16;
+        for (int i = 0; i < bands; i++) {
+            float s0 = i / (float) bands;
+            // Each band fills 60% of its slot; the rest is the gap to the next one.
+            float s1 = (i + 0.6f) / (float) bands;
+            // Squaring spaces the bands like the rungs: dense at the horizon, wider apart
+            // toward the viewer.
+            float y0 = horizon + length * s0 * s0;
+            float y1 = horizon + length * s1 * s1;
+            // Bands thinner than a quarter pixel are skipped, as the sun skips such gaps.
+            if (y1 - y0 < px * 0.25f) {
+                continue;
+            }
+            // The disc row this band mirrors, measured up from the horizon.
+            float srcY = horizon - above * (s0 + s1) * 0.5f;
+            float hw = halfWidth(cy, r, srcY);
+            if (hw <= px) {
+                continue;
+            }
+            float a = 0.55f * (1f - s0) * (1f - s0);
+            int c = ColorUtil.fade(sunColor(cy, r, srcY), a);
+            // Bands at the horizon stay put; closer ones drift by up to 0.03r.
+            float sway = (float) Math.sin(f.t() * 1.7 + i * 1.3) * r * 0.03f * s0;
+            band(b, cx + sway, hw, hw * 0.7f, y0, y1, c, c);
+        }
+    }
+
+    // A horizontal band over [y0, y1]: solid within core of cx, feathered to clear out to hw.
+    private static void band(Render2D.Batch b, float cx, float hw, float core,
+                             float y0, float y1, int top, int bottom) {
+        int topClear = top & 0x00FFFFFF;
+        int bottomClear = bottom & 0x00FFFFFF;
+        b.quad(cx - core, y0, top, cx + core, y0, top,
+                cx + core, y1, bottom, cx - core, y1, bottom);
+        b.quad(cx - hw, y0, topClear, cx - core, y0, top,
+                cx - core, y1, bottom, cx - hw, y1, bottomClear);
+        b.quad(cx + core, y0, top, cx + hw, y0, topClear,
+                cx + hw, y1, bottomClear, cx + core, y1, bottom);
+    }
+
     private static void wire(Render2D.Batch b, Frame f, Ridge ridge, float dx,
                              float horizon, int color, float alpha) {
         float px = f.px();
@@ -266,14 +334,17 @@
         }
     }
 
-    private static void grid(Render2D.Batch b, Frame f, float vanishX, float horizon) {
+    private static void grid(Render2D.Batch b, Frame f, float vanishX, float sunY, float sunR,
+                             float horizon) {
         float w = f.w();
         float h = f.h();
         float px = f.px();
         float depth = h - horizon;
 
-        // The floor below the horizon.
+        // The floor below the horizon, with the sun's reflection on it. Both go first so the
+        // rungs and bars below draw across the reflection.
         b.vertical(0, horizon, w, depth + 1, 0xFF1A0738, 0xFF06010F);
+        reflection(b, f, vanishX, sunY, sunR, horizon);
 
         // Horizontal rungs with a soft glow above and below, scrolling toward the viewer
         // and fading out near the horizon.
